Goods search on the merchant shop screen can show results that do not belong to the text in the search box. If the text changes, or the user pulls to refresh, while an earlier goods request is still unanswered, the late reply is treated as the answer to the newest one. It can replace the list with the wrong goods, extend it with duplicates or stop the wrong spinner.

The list and its paging should always follow the current text. Loading more should be unavailable until a changed search has been answered. Texts typed through quickly need not each be searched.

The root of the problem is that takenId does two jobs at two different times. It is the cursor that goes out with a goods request, and it is also what the reply handler consults to decide whether the incoming page replaces or extends mGoodsList. Between sending and receiving, the user can type, pull to refresh or load more, and each of those handlers overwrites takenId immediately. The reply is then judged by the state of the latest gesture and not by the request it answers.

Typing shows it most plainly. Today afterTextChanged empties takenId, stores the text in keywords and calls loadData for every single change. Someone typing "pe" and then "pen" has two requests outstanding. If the reply for "pen" comes first and the one for "pe" second, both arrive while takenId is empty, so both count as first pages and the second wins. The box says "pen", the list holds the goods for "pe", and the saved cursor comes from the "pe" reply as well, so the next load-more pairs that cursor with the wrong text.

Paging breaks in a similar way without any reordering. Say the list shows one page and nextTakenId is "c10". Load-more sets takenId to "c10" and sends it. Before the answer arrives the user pulls to refresh, and onRefresh sets takenId back to empty. The second page now lands with takenId empty, so it replaces the first page, and stopRefresh is called where stopLoadMore is what the gesture needs. In the opposite order, a refresh followed by load-more, the refreshed first page arrives with takenId at "c10" and is appended below the copy already there.

The obvious fix would be to tag each request and compare the tag on arrival. The reply handler, however, receives only the API value and the result string, and nothing in that signature says which goods request is being answered. Carrying a tag through would mean changing the base activity, which other screens probably share. Comparing the reply with the text is no better, because the handler is not told which text was searched.

What I can control from here is how many goods requests are open. If at most one is running, the next goods reply must belong to it, and takenId is reliable as long as it changes only when a request is sent. So I keep a flag for a running goods request and a second flag saying that a fresh first page is wanted once the running one is answered. All goods requests go through one sending method, which sets takenId, raises the first flag, clears the second and only then calls loadData.

The order inside that method matters. A failed request might be reported back before loadData returns, for example when there is no connection; I do not know that it is, but it costs nothing to allow for it. With the flags set beforehand, an immediate reply lowers the running flag and leaves it lowered. Setting it after the call would leave the screen believing that a request is still open, and every later search would wait for nothing.

When a goods reply arrives, the running flag goes down first and the spinner is stopped according to takenId, which now describes that same request. If a fresh first page is wanted, the reply is dropped and the new search goes out at once. This happens ahead of the null check, so a failed older request still hands over to the waiting search. Otherwise handling continues as before.

Running the typing example through the new lines: "pe" is sent and the running flag is up. The change to "pen" updates keywords and marks a first page as wanted, but sends nothing. The reply for "pe" is dropped and a first-page request follows, which should carry "pen" because keywords already holds it. Its reply finds nothing waiting and fills the list. If the user had gone through several more letters in the meantime, only the latest text would be searched afterwards, which also spares the server the in-between ones.

For the paging example, load-more sends "c10" and the pull to refresh only marks a first page as wanted, leaving takenId at "c10". The second page arrives, the footer spinner is stopped because takenId is not empty, the page is dropped and a first-page request goes out with an empty cursor. Its reply then replaces the list and ends the refresh. Losing that second page is right, since the user has asked to start again from the top.

Load-more while something is running needs its own answer. Queuing it makes no sense: if the running request is a first page, the list and its cursor are about to be replaced, and if it is a load-more, the page is already on its way. I therefore ignore the gesture. In the first case I stop the footer spinner, because no reply would otherwise do so; in the second I leave it alone, because it belongs to the running request.

There is one more route to mixed results. If a search for a changed text fails, the old goods stay in the list and nextTakenId still belongs to the old text, so a load-more would send an old cursor with new keywords. I switch load-more off as soon as the text changes. A successful goods reply probably sets it again from the size of the page, which is worth confirming when I make the change. A plain refresh leaves load-more as it is, because the text, the visible list and the cursor still belong together if the refresh fails.

The category reply needs a small separation. At present the spinner is stopped before the API is looked at, so a slow category reply can end a spinner that belongs to a goods request. With goods bookkeeping in place it must not lower the running flag either, so both the spinner and the flags are touched only for goods replies. Category replies go straight on to the null check.

The price of this approach is that a new search waits for the previous answer, so a slow reply delays the next result. I accept that, because a correct list matters more here than saving part of one round trip. It also relies on the base activity reporting every finished goods request, failures included. The present comment on the null check says that a failed request still ends the spinner, which points that way, but I want to check it for cancelled requests too. The screens that open this activity only pass it a bundle, so nothing changes for them.

A test should hold back replies and release them by hand. It should pin down that two quick text changes end with the goods of the second text, that a failed first request still lets the second go out, that a refresh during load-more ends with exactly one first page, and that load-more during a refresh sends nothing and leaves no duplicates. A further case should release the category reply while a load-more is open and confirm that the footer keeps spinning. The comments about every change sending a search would become false, so they are corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Lists one merchant's goods categories and lets the user search that merchant's goods by name,
  * with paged results. On start it reads merchant_id and merchant_title from the intent and then
  * requests the categories. Every change in the search box hides the category list, shows the
- * pull-to-load goods list and starts a new first-page search. takenId is the cursor sent with each
- * goods request and decides whether a reply replaces or extends mGoodsList. isGoods tells the
- * shared item-click handler which list was tapped.
+ * pull-to-load goods list and asks for a new first-page search. Only one goods request runs at a
+ * time: a search or refresh asked for meanwhile is sent once the running request is answered, and
+ * that older answer is dropped. takenId is the cursor sent with each goods request and decides
+ * whether a reply replaces or extends mGoodsList. isGoods tells the shared item-click handler
+ * which list was tapped.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -63,8 +65,15 @@
     private ConsumptionSearchAdapter adapter;
     private int merchantId;
     private String keywords = "";
-    //下一页takenId
+    //当前请求的takenId
+    // Changed only when a goods request is sent, so it always describes the request that the next
+    // goods reply answers.
     private String takenId = "";
+    // True from sending a goods request until its reply, or its failure, arrives.
+    private boolean goodsRequestRunning = false;
+    // True when the text changed or a refresh was pulled while a goods request was running. The
+    // reply of that request is then dropped and a first-page request follows it.
+    private boolean firstPagePending = false;
     // The cursor the last reply returned. Load-more sends it as takenId, so takenId stays empty
     // while first-page searches are in flight.
     private String nextTakenId = "";
@@ -194,12 +203,10 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // The spinner is stopped before the null check, so a failed request still ends it. An
-        // empty takenId means a first-page request; otherwise it was a load-more.
-        if (takenId.equals("")) {
-            mGoodsListView.stopRefresh();
-        } else {
-            mGoodsListView.stopLoadMore();
+        // A goods request is finished before the null check, so a failed one still ends its
+        // spinner and lets a waiting search go out. Category replies leave the goods list alone.
+        if (api == API.POST_GOODS_LIST && !finishGoodsRequest()) {
+            return;
         }
         if (result == null) {
             return;
@@ -262,16 +269,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing takenId makes the next reply replace the list instead of adding to it.
-        takenId = "";
-        loadData(API.POST_GOODS_LIST, false);
+        // A first-page reply replaces the list instead of adding to it.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (goodsRequestRunning) {
+            // A running first page is about to replace the list, so there is nothing to extend
+            // and the footer is released. A running load-more keeps its own spinner.
+            if (takenId.equals("")) {
+                mGoodsListView.stopLoadMore();
+            }
+            return;
+        }
         // Sends the cursor of the last reply to fetch the next 10 goods.
-        takenId = nextTakenId;
-        loadData(API.POST_GOODS_LIST, false);
+        sendGoodsRequest(nextTakenId);
     }
 
     @Override
@@ -300,6 +313,48 @@
         }
     }
 
+    /**
+     * Asks for the first page of the current search text. While another goods request is running
+     * the wish is only noted, and finishGoodsRequest sends it later.
+     */
+    private void requestFirstPage() {
+        if (goodsRequestRunning) {
+            firstPagePending = true;
+            return;
+        }
+        sendGoodsRequest("");
+    }
+
+    /**
+     * Sends a goods request with the given cursor; an empty one means the first page. The state is
+     * set before loadData, so a reply that arrives at once finds it complete.
+     */
+    private void sendGoodsRequest(String cursor) {
+        takenId = cursor;
+        goodsRequestRunning = true;
+        firstPagePending = false;
+        loadData(API.POST_GOODS_LIST, false);
+    }
+
+    /**
+     * Ends the running goods request and its spinner. Returns false when the reply is outdated; the
+     * waiting first-page request has then been sent and the reply must be dropped.
+     */
+    private boolean finishGoodsRequest() {
+        goodsRequestRunning = false;
+        // An empty takenId means a first-page request; otherwise it was a load-more.
+        if (takenId.equals("")) {
+            mGoodsListView.stopRefresh();
+        } else {
+            mGoodsListView.stopLoadMore();
+        }
+        if (!firstPagePending) {
+            return true;
+        }
+        sendGoodsRequest("");
+        return false;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,12 +368,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including one that empties the box, resets paging and sends a new first-page
-        // search using the full text as keywords.
+        // Every edit, including one that empties the box, asks for a new first-page search using
+        // the full text as keywords. Edits made while a request is running share one search, which
+        // uses the latest text.
         isGoods = true;
-        takenId = "";
         keywords = s.toString();
-        loadData(API.POST_GOODS_LIST, false);
+        // The saved cursor belongs to the previous text, so load-more stays off until the new
+        // search is answered.
+        mGoodsListView.setPullLoadEnable(false);
+        requestFirstPage();
         //设置视图
         mGoodsClasssificationListView.setVisibility(View.GONE);
         mGoodsListView.setVisibility(View.VISIBLE);
